After a successful lookup, the reply's data array is read with a loop over every element that checks the index against 0, 1 and 2 on each pass. That is hard to follow for three fixed positions. The reading should state directly which element fills which field, with the same results for arrays of any length.

When status is "200", the callback resets number, network and circle to "" and then runs a for loop over the whole data array. Inside it, three separate if checks compare the loop index with 0, 1 and 2 and call data.getString with the matching constant index. The loop adds nothing. Each field comes from one fixed position, and the loop only serves as a roundabout check that the position exists. It also runs for every element past the third even though none of them is used. A reader has to work out that the counter and the literal indices always agree before trusting the mapping.

I would rather read data.length() once and guard each fixed read with its own length check: more than 0 for number, more than 1 for network, more than 2 for circle. The intent then matches the comment above it word for word. I considered using optString to drop the guards, but it would change behaviour. It returns a fallback instead of throwing, and elements that getString rejects today would silently become empty instead of reaching the JSONException toast. Keeping getString with the same indices keeps every exception path exactly as it is.

Results must not change. With data ["0123456789","NetA"], the loop makes two passes, setting number to "0123456789" and network to "NetA", and circle stays "". The guarded reads give the same values because the count is 2. An empty array leaves all three as "" either way. A five-element array makes the loop run five times but read only indices 0 to 2. The new code reads the same three and never visits the rest. The preceding reset and the comment describing the mapping stay valid as written.

A test built on the activity through Robolectric should pin down short arrays (zero, one and two elements leave the trailing fields empty) and long arrays (extras ignored). It should also check that an element that cannot be read still ends in the same catch block, since the getString calls are unchanged.

@@ -174,16 +174,15 @@
                         // Takes elements 0, 1 and 2 of data as number, network and circle when
                         // present and ignores any beyond them. For example, a two-element array
                         // sets number and network and leaves circle as "".
-                        for (int i = 0; i < data.length(); i++) {
-                            if (i == 0) {
-                                number = data.getString(0);
-                            }
-                            if (i == 1) {
-                                network = data.getString(1);
-                            }
-                            if (i == 2) {
-                                circle = data.getString(2);
-                            }
+                        int count = data.length();
+                        if (count > 0) {
+                            number = data.getString(0);
+                        }
+                        if (count > 1) {
+                            network = data.getString(1);
+                        }
+                        if (count > 2) {
+                            circle = data.getString(2);
                         }
 
                         // Not cancelable, so the user cannot close it while waiting. Each ad path
